The category filter on the "my legal services" screen does not hold together over the screen's lifetime. When the activity is recreated, for example on rotation, the filter label falls back to its default text and the pager returns to the first tab. The chosen category id meanwhile lives on in the static field. A new visit also inherits the category from an earlier visit while the label shows no category. Recreation should restore the chosen category and the open tab. A fresh visit should start unfiltered. Choosing the category that is already active should not reload all four lists.

Today the screen builds four AllAdvisoryFragment pages in initViews, each with its own status filter: 0, 10, 20 and 30. A tap on typtLayout fetches the categories. The reply under code 278 fills a TitleSelectDialog. Picking an entry writes the id into the public static type_id, sets filterType to the entry's title, and calls refreshDataPager with the id on every fragment. The class never saves any state, and onCreate ignores savedInstanceState apart from passing it to super.

The problem is that two values describe one piece of state, and they have different lifetimes. type_id is static, so it survives the activity. The label is just the text of a view, which is rebuilt from the layout whenever the activity is created. initViews also always calls advisoryPager.setCurrentItem(0). Suppose a user picks a category with id "7" and title "Contract review", opens the third tab (待确认) and rotates the device. The new instance shows the layout's default label on the first tab, while type_id is still "7". The same happens when the user leaves the screen and opens it again later: the label says no category is chosen, but the static id still holds "7", as does anything that reads it.

I want one rule for each kind of start. A fresh start, where savedInstanceState is null, clears type_id and the remembered title. A recreation reads the id, the title and the page back from the bundle. The bundle is the right place for this because the system hands it back exactly on recreation. That also covers process death, where the static field would be lost anyway. Relying on the static alone would give the wrong answer in both directions: it keeps stale values across visits, and it loses them across process death.

To rebuild the label I need the title as well as the id, so I keep it in a new private field next to type_id. I also need the text the label shows before any category is chosen. Rather than hard-code a string that might differ from the layout, I read filterType's text right after ButterKnife.bind and keep it as the default label. A small helper then sets the label: it shows the title when both the id and the title are set, and the default otherwise. The fresh-start path, the restore path and the selection path all go through this helper, so the label and type_id cannot drift apart again.

type_id itself stays public and static with the same name and type. Other code may read it, and the class comment documents it as the shared value. Its doc comment currently says that the id outlives the activity instance. After this work that is only true across a recreation, so I rewrite the comment to describe the reset on a fresh start and the restore on recreation.

For the tab, initViews takes the initial page as a parameter. It clamps the value to the range of baseFragments, which has four entries, so a bad or old bundle value falls back to 0 rather than pointing the pager at a page that does not exist. The value goes to advisoryPager.setCurrentItem. After advisoryTab.setViewPager I also call advisoryTab.setCurrentTab with the same page, so the tab strip's selection matches the pager from the first frame and does not wait for a scroll callback. In onSaveInstanceState I write the id, the title and advisoryPager.getCurrentItem(). The pager check there is only defensive: the bind in onCreate has normally set it long before.

The selection listener becomes one call to a new method, applyCategory, which takes the id and the title. The method decides whether the category actually changed, with a null-safe comparison against the current type_id. It always stores the id and the title and updates the label. Only on a change does it loop over baseFragments and call refreshDataPager with the id. Today, picking the category that is already active makes all four fragments reload for nothing. With the check, reselecting "7" while "7" is active only refreshes the label, and picking "9" reloads every tab as before. This is one change a user can notice outside recreation, and the task names it.

I considered pushing the restored id into the fragments right after recreation. I decided against it. On recreation the pager adapter probably reuses the fragments the FragmentManager restores rather than the fresh instances in baseFragments. Calling refreshDataPager on instances that may never be attached could fail, or could reach the wrong objects. The restored type_id is already set in the static field before initViews creates the pages. Whether the fragments read it on their first load still has to be checked, but that is probably how the category reaches a page that is created after the filter was set. This work does not change that path.

I also considered adding an "all categories" entry to the dialog so the filter can be cleared. That would mean building TitleBean instances, and it is unclear whether refreshDataPager accepts a missing id, so it belongs in a separate change. The fresh-start reset already gives every new visit an unfiltered screen.

Here are the two examples under the new code. First, with category "7" chosen on the third tab and then a rotation, onSaveInstanceState stores "7", "Contract review" and 2. The new onCreate reads them back, sets type_id to "7" and the label to "Contract review", and initViews opens page 2 with the tab strip on 待确认. Second, when the screen is closed and later opened from its launcher, savedInstanceState is null, so type_id becomes null and the label shows the layout text. Under the current lines these cases give the default label on the first tab with a lingering id of "7".

Some edge cases. A saved page value outside 0 to 3 falls back to 0 because of the clamp. A bundle holding an id but no title shows the default label, because the helper needs both values before it shows a title. A null title from the server shows the default label instead of an empty one. The existing onTabSelect listener, the offscreen limit of 4 and the code 278 dialog flow are not touched.

A test should pin down four things. Recreating the activity after a selection keeps type_id, the label text and the current page. Launching fresh after an earlier selection leaves type_id null and shows the default label. Selecting the active category again calls refreshDataPager on no fragment. Selecting a different category calls it once on each of the four fragments with the new id.

@@ -53,10 +53,25 @@
     private ArrayList<AllAdvisoryFragment> baseFragments;
     private ViewPagerFragmentAdapter mVPAdapter;
     /**
-     * Static and public, so the last chosen category id outlives this activity instance and is
-     * visible to any other code that reads it.
+     * Static and public, so the last chosen category id is visible to any other code that reads
+     * it. It is cleared whenever the screen is opened afresh, so a category picked on an earlier
+     * visit does not silently filter a new one, and it is restored from the saved state when the
+     * system recreates the activity.
      */
     public static String type_id;
+    /**
+     * Title of the chosen category, kept next to type_id so the filter label can be rebuilt after
+     * the activity is recreated. Null while no category is chosen.
+     */
+    private String typeTitle;
+    /**
+     * The label filterType shows from the layout before any category is chosen.
+     */
+    private CharSequence defaultFilterLabel;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,44 @@
         setContentView(R.layout.activity_my_advisory_list);
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        defaultFilterLabel = filterType.getText();
+        int initialPage = 0;
+        if (savedInstanceState == null) {
+            // A fresh visit starts without a category, whatever an earlier visit left behind.
+            type_id = null;
+            typeTitle = null;
+        } else {
+            type_id = savedInstanceState.getString(STATE_TYPE_ID);
+            typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        updateFilterLabel();
+
+        initViews(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+        if (advisoryPager != null) {
+            outState.putInt(STATE_PAGE, advisoryPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the chosen category's title, or the layout's default label while no category is set.
+     */
+    private void updateFilterLabel() {
+        if (type_id != null && typeTitle != null) {
+            filterType.setText(typeTitle);
+        } else {
+            filterType.setText(defaultFilterLabel);
+        }
+    }
+
+    private void initViews(int initialPage) {
         baseFragments = new ArrayList<>();
         // The argument is the status filter: 0 for the unfiltered tab, and 10, 20 and 30 for the
         // same codes the detail screen uses.
@@ -79,11 +128,16 @@
         mVPAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         mVPAdapter.setFragments(baseFragments);
         advisoryPager.setAdapter(mVPAdapter);
-        advisoryPager.setCurrentItem(0);
+        if (initialPage < 0 || initialPage >= baseFragments.size()) {
+            initialPage = 0;
+        }
+        advisoryPager.setCurrentItem(initialPage);
         // A limit of 4 with four pages keeps every fragment alive, so refreshDataPager reaches
         // each one, not just those near the current page.
         advisoryPager.setOffscreenPageLimit(4);
         advisoryTab.setViewPager(advisoryPager, mTitles);
+        // Keep the tab strip on the same page as the pager when a saved page is restored.
+        advisoryTab.setCurrentTab(initialPage);
         advisoryTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -139,13 +193,7 @@
                     titleSelectDialog.setDataList(mData, new TitleSelectDialog.OnSelectTitleListener() {
                         @Override
                         public void onSelectTitle(TitleBean bean) {
-                            // The same id is stored and sent to all four fragments, so every tab
-                            // filters by the new category.
-                            type_id = bean.getId();
-                            filterType.setText(bean.getTitle());
-                            for (AllAdvisoryFragment advisoryFragment : baseFragments) {
-                                advisoryFragment.refreshDataPager(bean.getId());
-                            }
+                            applyCategory(bean.getId(), bean.getTitle());
                         }
                     });
 
@@ -156,6 +204,24 @@
         }
     }
 
+    /**
+     * Stores the chosen category and sends the same id to all four fragments, so every tab
+     * filters by it. Choosing the category that is already active only refreshes the label and
+     * does not reload the lists.
+     */
+    private void applyCategory(String id, String title) {
+        boolean changed = id == null ? type_id != null : !id.equals(type_id);
+        type_id = id;
+        typeTitle = title;
+        updateFilterLabel();
+        if (!changed) {
+            return;
+        }
+        for (AllAdvisoryFragment advisoryFragment : baseFragments) {
+            advisoryFragment.refreshDataPager(id);
+        }
+    }
+
     private TitleSelectDialog titleSelectDialog;
 
 }
